The team screen always starts on the first tab. If the system recreates it while the second or third tab is selected, for example on rotation, the choice is lost and the user is back on the full list. No other screen can open it on a particular tab either. The selected tab should survive recreation, and a caller should be able to choose the starting tab with an int intent extra named "type" holding 1, 2 or 3. With no extra, or an out-of-range value, it opens on the first tab as today.

The selected tab lives only in the field type, which starts at 1 and is otherwise assigned in the click cases for R.id.rl_all, R.id.rl_tpye2 and R.id.rl_tpye3. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing there looks at the intent. So every new instance of the activity begins at 1, whatever the user had chosen on the previous instance and whatever the launching screen might want.

Take a user who taps the third tab and then rotates the device. Unless the manifest handles that configuration change itself, which has to be checked, the activity is destroyed and built again. Under the present lines the new instance has type equal to 1, and the reload that runs on the first resume asks for the full list. The user has to notice the jump and tap again. With the new lines, 3 is written to the saved state, read back in onCreate, and is already in type when that first resume happens, so page 1 of the third tab is requested.

The second gap has the same root. VipCenterActivity opens this screen by class alone, and that is all it can usefully do, because an extra would be ignored. If an intent carries an int extra "type" with value 2, the present code still opens on tab 1. After the change it opens on tab 2, with the matching label and divider highlighted. The existing call passes no extra, so it falls to the default of 1 and gets the first tab as before.

Both needs come down to one question asked once in onCreate: which tab does this instance start on? I answer it in a single helper, startType. The saved state wins when there is one, and the intent is consulted only for a fresh launch. The order matters, because a recreated activity still has its original intent. If the screen was launched with 2 and the user then moved to 3, reading the intent first would throw them back to 2 on rotation, which is the very fault I want to remove.

Setting type alone is not enough. The highlight is a separate piece of state: each click case calls textColor, then colours one label and shows one divider by hand. If onCreate restored only the number, the list would hold rows of the third tab under whatever highlight the layout starts with. So the filter and the highlight have to move together, and that points to a single method that does both. I call it selectTab, and the three click cases use it too.

I could have copied the highlighting into onCreate as a second switch, but then four places would have to agree on which label and divider belong to which number. Another tempting shortcut is calling performClick on the matching layout from onCreate. That would also run initData, and the first resume runs it again, so opening the screen would send two requests, the first of them superseded at once. Keeping selectTab free of any request avoids this. The click cases call initData after it, just as they do now.

The timing inside onCreate is simple. selectTab needs only the binding, which exists by the time the adapter is set on the list view, and it has to run before the first resume, which always follows onCreate. I put it just before initClick. No generation counter or page number is touched there, since no request has gone out yet and the resume resets the paging anyway.

An intent extra is outside input as far as this class is concerned, so a number such as 7 or 0 needs a defined result. Sending it on would filter by a tab that does not exist while the screen highlighted something else. startType therefore maps anything below 1 or above 3 to the first tab. I prefer that over throwing, since a wrong starting tab is a small matter and the user can still tap. An extra of the wrong type, say the string "2", makes getIntExtra return its default, so it lands on the first tab as well.

For the names, I make the extra key a public constant, EXTRA_TYPE, with the value "type". That is the word already used for the request parameter, and the same key serves for the saved state. The three tab numbers become private constants, because they now appear in the clicks, the range check and the highlighting. Their values stay 1, 2 and 3, since they are sent to the server.

One thing does change slightly on a plain launch: onCreate now applies the first tab's highlight in code instead of leaving it to the layout. The result is exactly what tapping the first tab gives, and the layout probably starts in that same state, though it is worth a look. I would not skip the call for tab 1, because a special case there would make the starting look depend on two sources.

I do not restore the loaded rows or the scroll position. The resume reloads page 1 of the current tab by design, so saved rows would be cleared straight away. I also leave out a new intent delivered to an already running instance. That arises only if the activity is declared with a launch mode that reuses it or is started with an intent flag that does, which is probably not so but should be confirmed in the manifest and the launching code.

A test can stay at the level of the views. MyTeamActivityTest already sets the activity up through Robolectric without an extra, and that case should show the first divider visible and the other two gone. Launching with "type" set to 2 should show only the second divider, and 7 should show the first. The most valuable case launches with 2, clicks the third tab, saves the state and builds a new instance from it with the same intent: the third divider must be the visible one, which pins down both the saving and the precedence over the intent.

@@ -30,6 +30,15 @@
 import java.util.TreeMap;
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that chooses the starting tab, 1, 2 or 3. The same key holds the current
+     * tab in the saved state.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_2 = 2;
+    private static final int TYPE_3 = 3;
+
     private ActivityMyTeamBinding binding;
     private DialogLoading.Builder builder;
     private TeamListAdapter adapter;
@@ -49,9 +58,9 @@
      */
     private List<MyTeamEntity.DataBean.PageInfosBean.RecordsBean> records = new ArrayList<>();
     /**
-     * The tab filter, 1, 2 or 3, set by the tab clicks and sent as "type".
-     */
-    private int type = 1;
+     * The tab filter, 1, 2 or 3, set by selectTab and sent as "type".
+     */
+    private int type = TYPE_ALL;
     /**
      * Incremented on every reset, starting from 0, so the first resume makes it 1. For example, if
      * tab 2 is tapped while tab 1's request is in flight, the counter goes from 1 to 2 and the old
@@ -68,9 +77,35 @@
         builder.create();
         adapter = new TeamListAdapter(context, records);
         binding.listView.setAdapter(adapter);
+        // Only picks the tab; the first resume sends the request for it.
+        selectTab(startType(savedInstanceState));
         initClick();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * The tab to start on. The saved state wins over the intent, because a recreated activity
+     * still carries its first intent while the user may have changed tabs since. Any value other
+     * than 1, 2 or 3 gives the first tab.
+     */
+    private int startType(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_TYPE, TYPE_ALL);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        }
+        if (startType < TYPE_ALL || startType > TYPE_3) {
+            return TYPE_ALL;
+        }
+        return startType;
+    }
 
     @Override
     protected void onResume() {
@@ -129,26 +164,16 @@
                 StartActivity(SearchHistoryActivity.class, "type", 1);
                 break;
             case R.id.rl_all:
-                // textColor first resets all three tabs, then the tapped tab is highlighted.
-                textColor();
-                binding.allText.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.divider1.setVisibility(View.VISIBLE);
-                type = 1;
+                selectTab(TYPE_ALL);
                 initData();
                 break;
             case R.id.rl_tpye2:
-                textColor();
-                binding.type2Text.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.divider2.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(TYPE_2);
                 initData();
                 break;
 
             case R.id.rl_tpye3:
-                textColor();
-                binding.type3Text.setTextColor(getResources().getColor(R.color.app_color_fans_type));
-                binding.divider3.setVisibility(View.VISIBLE);
-                type = 3;
+                selectTab(TYPE_3);
                 initData();
                 break;
 
@@ -204,6 +229,31 @@
     }
 
     /**
+     * Stores the given tab as the filter and highlights it. It sends no request, so the tab clicks
+     * call initData afterwards.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        // textColor first resets all three tabs, then the selected tab is highlighted.
+        textColor();
+        int highlight = getResources().getColor(R.color.app_color_fans_type);
+        switch (tab) {
+            case TYPE_2:
+                binding.type2Text.setTextColor(highlight);
+                binding.divider2.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_3:
+                binding.type3Text.setTextColor(highlight);
+                binding.divider3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.allText.setTextColor(highlight);
+                binding.divider1.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Sets all three tab labels to the dark colour and hides every divider, so exactly one tab
      * ends up highlighted.
      */
